A scan record carries only raw field values, so every screen that lists scans rebuilds the same things itself. Each one picks a name to show, glues the date and time together, and lowercases single fields to filter on a search term. The results are uneven. A scan with no pseudo shows an empty name. A missing time leaves a dangling ", ". A field that was never set can break the filter. A two-word search such as "ana client" finds nothing. The record should supply its own display name, its own date/time label, and a word-by-word, case-insensitive search over its text fields.

Today ScanRecord holds a handful of string fields: reference, firstName, lastName, pseudo, scanDate, scanTime, profile and cashDesk. It registers them in fieldSet under "Scan" and offers nothing beyond a, equals, getAvatar and loadAvatar. Everything a list screen needs in order to present or filter a scan has to be assembled outside the class, from the raw values returned by c() on each field.

I know the program's forms do exactly that. One builds its label as scanDate + ", " + scanTime and shows pseudo as the name. Others filter with expressions like scan.scanTime.c().toLowerCase().indexOf(term) >= 0, chained over different subsets of fields in each form. So the question "what is this scan called, when did it happen, does it match this search" has several slightly different answers.

Those answers are also fragile for three reasons. First, most fields here are created without a default, unlike logoString, which gets "". So their value is probably null until the server map supplies the key. Any toLowerCase on such a field throws. Second, concatenating a null time yields the text "null". Third, a search term is compared as one whole string against one field at a time. A user typing a pseudo and a profile together never gets a hit, because no single field contains both words.

The behaviour belongs in the record itself, because it is about the record's own data. I want three public operations. The first is a display name: the trimmed pseudo when it is not blank, otherwise first and last name joined by a space, otherwise the reference. The second is a scan label: "date, time" when both parts are set, and just the part that exists otherwise. The third is a matches(term) check. It splits the term on whitespace, lowercases it, and requires every word to occur in at least one searchable field. A null or blank term matches everything, which is what a search box with nothing typed should do.

All three read fields through one private helper, textOf, which turns a null value into "". That helper is the single place where an unset field is handled. Without it, each method would repeat its own null checks.

For the search, I keep the list of consulted fields in an explicit searchFields list built with Arrays.asList. It covers pseudo, firstName, lastName, reference, profile, cashDesk, scanDate and scanTime, and the list order is also the check order. I considered iterating fieldSet instead, since it already enumerates the fields. However, it also contains logoString, logoVersion and firstNameAlt. Logo data should never match a search, and firstNameAlt reads the same "first_name" key as firstName, so it adds nothing. The list is declared after the fields it references, so its initialiser sees them already constructed. It needs imports for java.util.Arrays and java.util.List.

I deliberately keep the lowercasing the same as the forms use today: plain toLowerCase() with the default locale and indexOf >= 0. A screen that switches to matches then behaves identically for single-word searches on the fields it already checked. Multi-word terms and fields it did not check before become new hits.

A few examples make this concrete. Take a scan with pseudo "Ana", profile "Client", cashDesk "Caisse 2", scanDate "12/03/2024" and scanTime never set. The form's current concatenation produces "12/03/2024, null", and a search that reaches scanTime throws on the null. Under the new code, getScanLabel returns "12/03/2024", and matches("ana client") returns true: "ana" is found in pseudo and "client" in profile. matches("ana bureau") returns false, because no field contains "bureau". With a blank pseudo, firstName "Marc" and lastName unset, getDisplayName returns "Marc" with no trailing space, because the joined string is trimmed. If all three name fields are empty, it returns the reference, for instance "S7".

Several edge cases are worth stating. matches(null) and matches("   ") both return true. The trimmed blank term splits into a single empty word, which the loop skips. Leading and trailing spaces in the term do not create empty words either, because the term is trimmed before splitting. Only textual fields take part in the search, so the numeric logoVersion cannot match by accident. Nothing else in the class changes. loadAvatar, equals, the fieldSet registration and the keys used for server data stay exactly as they are, and the public fields keep their names. The existing forms therefore compile and behave unchanged until they opt in. The header comment gets one sentence describing the new responsibilities so that it stays accurate.

A test should pin down several things. It should check the display-name fallback chain (pseudo, then names, then reference) and the label with both parts, with only the date, with only the time, and with neither, which gives "". For matches, it should cover a multi-word term spread across two fields, a case difference such as "ANA" against "Ana", a word found in no field, and null and blank terms. It should also check that an unset field, such as scanTime in the example above, neither throws nor matches. Finally, it should check that a word present only in logoString is not found.

@@ -2,11 +2,15 @@
  * Holds the values of one scan, keyed by strings such as "date_scan" and "heure_scan", and
  * registers every field except logo in fieldSet under the name "Scan". The constructor attaches a
  * ScanLogoListener to logo, which rebuilds logoImage as a rounded square. loadAvatar works as in
- * RatingRecord, producing a circular avatar from a downloaded or theme image.
+ * RatingRecord, producing a circular avatar from a downloaded or theme image. The record also
+ * gives the name and date label to show for a scan, and a word-by-word search over its text fields.
  */
 package app.profile;
 
 import com.lanteno.wewe.guis.MainScreen;
+
+import java.util.Arrays;
+import java.util.List;
 
 import d.b.t.c_2;
 import d.b.t.h;
@@ -40,6 +44,10 @@
      * logo is kept out of this list, the same as in RatingRecord.
      */
     private final l fieldSet = new l(this, "Scan", reference, firstName, lastName, pseudo, scanDate, scanTime, profile, cashDesk,logoString,logoVersion,firstNameAlt);
+    /**
+     * Text fields consulted by matches, in the order they are checked.
+     */
+    private final List<h<String, ScanRecord>> searchFields = Arrays.asList(pseudo, firstName, lastName, reference, profile, cashDesk, scanDate, scanTime);
 
     public ScanRecord() {
         logo.a(ScanLogoListener.of(this));
@@ -52,6 +60,34 @@
 
     public b0 getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Name to show for this scan: the pseudo when it is set, otherwise first and last
+     * name, otherwise the reference.
+     */
+    public String getDisplayName() {
+        String name = textOf(pseudo).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = (textOf(firstName).trim() + " " + textOf(lastName).trim()).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return textOf(reference).trim();
+    }
+
+    /**
+     * Date and time of the scan as "date, time", or only the part that is set.
+     */
+    public String getScanLabel() {
+        String date = textOf(scanDate).trim();
+        String time = textOf(scanTime).trim();
+        if (date.isEmpty() || time.isEmpty()) {
+            return date + time;
+        }
+        return date + ", " + time;
     }
 
     public void loadAvatar(String logoUrl) {
@@ -88,6 +124,37 @@
         avatar = logo.c().c(maskImage);
     }
 
+    /**
+     * Returns true when every word of term occurs, ignoring case, in at least one of the
+     * searchable fields. A null or blank term matches every scan.
+     */
+    public boolean matches(String term) {
+        if (term == null) {
+            return true;
+        }
+        for (String word : term.trim().toLowerCase().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (h<String, ScanRecord> field : searchFields) {
+                if (textOf(field).toLowerCase().indexOf(word) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(h<String, ScanRecord> field) {
+        String value = field.c();
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality depends only on reference, and obj must be a ScanRecord.
